The report details view ends with two clickable actions, teleport and reject, but the third thing staff do with a report, closing it, is only a plain hint. That hint shows a generic `/close <Spieler>` that has to be retyped by hand, even though the block already knows which player it is about.

Please make the closing step clickable as well. Clicking should put `/close <name>` with the shown player's name into the chat input rather than running it at once, because closing deletes the report. Teleport and reject must keep running exactly the commands they run today.

Right now, once a report exists for the resolved UUID, `execute` prints a framed block. The block lists the reported name, the reporters and the reason. It then shows two `TextComponent` lines. `txt1` runs `"/bt78435d786578tb3587tb345xs " + name` when clicked, and `txt2` runs `"/report ban " + name`. Each has a short hover text. After them comes a plain line: "Wenn der Report erledigt wurde kannst du ihn mit /close <Spieler> löschen." That line is a normal string with no click event, and it names a placeholder, not the actual player.

This is the gap. The last step of handling a report is the only one staff have to type out, and they have to copy the name from a few lines above. The method already has everything it needs for that command. `name` is the exact string that went into the other two commands, so `"/close " + name` is as easy to build as `"/report ban " + name`.

I will turn the hint into a third clickable line. It will use `ClickEvent.Action.SUGGEST_COMMAND`, not `RUN_COMMAND`. The two existing actions are easy to undo or are guarded again by the command they run; the comment on `txt2` says `/report ban` rechecks `system.report` and only acts while the report still exists. Closing probably removes the stored report for good. A misclick there should leave the command in the input field, not carry it out. Suggesting it also leaves staff free to check the name before pressing Enter. The hover text will say this, and the line itself will show the full `/close <name>` so it still reads as instructions.

All three lines would then follow the same pattern: prefix plus text, a click event, and a `SHOW_TEXT` hover built with `ComponentBuilder`. Today that pattern is written out twice in full. Adding a third copy would mean three near-identical four-line blocks. So I will add a small private static helper, `clickLine`, that takes the text, the click action, the command and the hover text, and returns the finished component. The teleport and ban lines will go through it with exactly the same arguments they use now, so their commands and hovers stay the same. I will keep the comment about `/report ban` above the call that builds the reject line, because it still applies there.

I considered leaving the two existing components alone and only writing the new one inline. That would work, but it copies the same four lines a third time for no gain. The helper is used by all three lines and exists only because of this change.

Take the input `/reportdetails Steve` for a reported player. Today the block ends with the ban line, a blank line, and the plain text "…kannst du ihn mit /close <Spieler> löschen." Clicking that text does nothing. After the change, the same position holds a clickable line: "Wenn der Report erledigt wurde, klicke hier um ihn mit /close Steve zu löschen." Clicking it puts `/close Steve` into the chat box, and hovering shows that Enter confirms it. Nothing is sent until the staff member presses Enter. If the name is typed as `steve`, the suggestion is `/close steve`, which matches how the other two lines already pass the typed name along.

Some edge cases. The name goes in unchanged, just as it does for `txt1` and `txt2`, so there is no new handling of case or spelling. When the sender is the console, a `TextComponent` is still printed as text, and the line now contains the concrete command. That is more useful there than the placeholder. The non-existent-player, not-reported, syntax and permission branches do not change, and neither do the frame lines around the block. The class comment at the top says a hint about `/close` follows the clickable lines, so I will change it to describe a third clickable line that fills in `/close <name>`.

Nothing outside this command needs to change. `Main` registers it as `new ReportDetailsCommand("reportdetails")`, and the constructor and `execute` signature stay the same. The helper is private, so no other class can start depending on it.

A test should check the following. The first two components still carry `RUN_COMMAND` with the unchanged teleport and `/report ban <name>` strings. The third component carries `SUGGEST_COMMAND` with `/close <name>` exactly as the name was passed. The three hover texts match what is expected. The number and order of messages in the block stay the same, with the plain hint replaced by the component.

@@ -2,8 +2,9 @@
  * Shows staff the stored details of one player's report. The typed name is resolved to a UUID, and
  * if a report exists under that UUID string, its reporters and reason are read from ReportManager
  * and printed inside a framed block. The block ends with the same two clickable lines the report
- * broadcast uses: one runs a fixed command with the name and one runs "/report ban <name>". A hint
- * about /close follows them. Missing permission, a wrong argument count, an unknown name and a
+ * broadcast uses: one runs a fixed command with the name and one runs "/report ban <name>". A third
+ * clickable line follows them that only puts "/close <name>" into the chat input, so closing still
+ * needs a confirming Enter. Missing permission, a wrong argument count, an unknown name and a
  * player with no report each end in a single reply.
  */
 package de.velnomex.report;
@@ -45,19 +46,18 @@
                         s.sendMessage(Main.prefix + "§7Reportet von: §6" + ReportManager.getReporters(uuid));
                         s.sendMessage(Main.prefix + "§7Grund: §6" + ReportManager.getGrund(uuid));
                         s.sendMessage(" ");
-                        TextComponent txt1 = new TextComponent(Main.prefix + "§aKlicke hier um dich zu dem Reporteten Spieler §azu §aTeleportieren.");
-                        txt1.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bt78435d786578tb3587tb345xs " + name));
-                        txt1.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aReport annehmen.").create()));
-                        s.sendMessage(txt1);
+                        s.sendMessage(clickLine("§aKlicke hier um dich zu dem Reporteten Spieler §azu §aTeleportieren.",
+                                ClickEvent.Action.RUN_COMMAND, "/bt78435d786578tb3587tb345xs " + name, "§aReport annehmen."));
                         s.sendMessage(" ");
-                        TextComponent txt2 = new TextComponent(Main.prefix + "§cKlicke hier um den Report §4Abzulehnen§c.");
                         // Clicking runs "/report ban <name>" as the viewer, which checks
                         // system.report again and acts only while the report still exists.
-                        txt2.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/report ban " + name));
-                        txt2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§cReport ablehnen.").create()));
-                        s.sendMessage(txt2);
+                        s.sendMessage(clickLine("§cKlicke hier um den Report §4Abzulehnen§c.",
+                                ClickEvent.Action.RUN_COMMAND, "/report ban " + name, "§cReport ablehnen."));
                         s.sendMessage(" ");
-                        s.sendMessage(Main.prefix + "§7Wenn der Report erledigt wurde kannst du ihn mit /close <Spieler> löschen.");
+                        // Closing deletes the report, so the command is only suggested and the
+                        // viewer still has to confirm it with Enter.
+                        s.sendMessage(clickLine("§7Wenn der Report erledigt wurde, klicke hier um ihn mit §e/close " + name + " §7zu löschen.",
+                                ClickEvent.Action.SUGGEST_COMMAND, "/close " + name, "§eBefehl einfügen, mit Enter bestätigen."));
                         s.sendMessage("§8§m--------------------§r§8┃ §cReportSystem §8§m┃--------------------");
                     } else {
                         s.sendMessage(Main.prefix + "§aDieser Spieler wurde nicht reportet.");
@@ -72,4 +72,12 @@
             Message.nopermfehler((ProxiedPlayer) s);
         }
     }
+
+    // Builds one prefixed chat line that triggers the given click action and shows a hover text.
+    private static TextComponent clickLine(String text, ClickEvent.Action action, String command, String hover) {
+        TextComponent txt = new TextComponent(Main.prefix + text);
+        txt.setClickEvent(new ClickEvent(action, command));
+        txt.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+        return txt;
+    }
 }
